The like button on the 24-hour news detail screen trusts every finished request. Whatever the like or unlike call reports, the screen records the new like state, changes the count and, for a like, shows the confirmation toast. A request the server turns down therefore leaves the screen and the stored like record out of step with the server, and a failed call gives the user no sign at all. Taps are only blocked once the request reports progress. The screen should change like state only on a confirmed success, show the server's message when a call fails, and visibly block repeat taps while a request runs.

Today the like toggle is two nearly identical anonymous Action.Callback instances, one for DislikeNews24Req and one for LikeNews24Req. Each sets likeInProgress to true in progress(), clears it in onError, and in onCompleted casts the data to Boolean and passes it to a local onLikeResult. The success parameter of onLikeResult is never read. Both branches go straight on to change UserLikeManager, adjust the favour count and swap the icon. The like branch also shows the tip_like_24 toast before doing so.

So the result of the call does not matter to the screen. If the like request comes back with false, the user still sees the "liked" toast, the count still goes up by one, and addLike still records the id. From then on, the next tap sends an unlike request for something the server never recorded as liked. The same happens the other way for unlike. The cast has a second weakness. A null data value reaches onLikeResult as null and is treated exactly like a success. A value of any other type throws a ClassCastException inside the callback, and then likeInProgress never goes back to false, so the button stays dead for the rest of the screen's life.

Error handling is thin as well. onError receives a message but only resets the flag, so a network or server failure looks to the user like a tap that did nothing. The guard against double taps depends on progress() being called. If the request reports progress at all, it probably does so only after execute has started, so a fast second tap can send a second request before the flag is raised. Nothing on screen shows that a request is running.

I want one code path for both directions, so that the success check, the error feedback and the in-progress handling are written once. The natural split is a factory method that returns a new Action.Callback for a given id and a boolean "like" direction. I use a method that returns an anonymous instance, the same form the file already uses, instead of a named inner class. That way I do not have to know whether Action.Callback is an interface or an abstract class. toggleLike then reads the current state from UserLikeManager once, raises the in-progress state, and sends either LikeNews24Req or DislikeNews24Req with the matching callback. The rule stays the same: an id recorded as liked sends the unlike request, anything else sends the like request.

The in-progress state moves into a small setter that sets likeInProgress and calls setEnabled on btn24Like with the opposite value. A disabled view does not deliver clicks from touch, so the button itself shows that it is busy. The likeInProgress check in toggleLike stays as a second guard. I raise the state right before execute instead of waiting for progress(), which closes the gap for double taps. progress() keeps setting the field to true, but it does not touch the button. I do not know which thread that callback runs on, so writing only the field, as the code does now, is the safe choice. onCompleted already updates views in the present code, so it probably runs on the main thread. I assume onError runs there too when I have it re-enable the button and show a toast. That still has to be checked against how the request classes deliver their callbacks.

For the result, onCompleted now computes Boolean.TRUE.equals(data) and passes a primitive boolean on. True means success. False, null or any other type counts as failure, and none of them can throw. The cast to Boolean in the current code suggests that the request's data is a Boolean success flag, so treating only TRUE as success is probably the intended reading. On failure the callback clears the in-progress state and returns. The like record, the count and the icon stay as they were, and no confirmation toast appears.

On success the two directions keep their current effects. A like shows the tip_like_24 toast through Navigator.showToast, calls addLike and raises the count by one. An unlike calls removeLike and lowers the count only when it is above zero, so the count still never goes negative. After either one, the view is redrawn from state rather than patched by hand in two places.

That redraw becomes its own method, which I also call from showItem. At the moment showItem has its own copy of the icon choice and the show-or-hide rule for the count, and each like branch repeats the count rule again. The method reads item, picks ic_24_like_sel or ic_24_like_nor from UserLikeManager.isLiked(item.getId()), and shows the count as text only when getFavourNum() is above zero, hiding it otherwise. These are the same rules showItem and the callbacks use today. The comments that described those two blocks in showItem move onto the new method, so they stay true. The method returns early when item is null. That cannot happen on the like path, because the click listener is only set in showItem after the field is assigned. The callbacks already checked item for null, though, so I keep that behaviour.

For failures reported through onError, I show msg with android.widget.Toast when it is not empty. That needs a new import. The file already has Navigator.showToast, but only with a string resource id, and I have no resource for an arbitrary server message. A platform Toast with the message text avoids adding a string the server did not send. An empty message gives no toast, because there would be nothing useful to show. The button is still re-enabled.

Here are two examples. Take an item with a favour count of 3 that is not yet liked, where the like request finishes with data false. Under the present lines the user sees the like toast, the count reads 4, the icon turns selected, and addLike records the id, so the next tap sends an unlike. Under the new lines nothing changes on screen except that the button becomes enabled again: the count stays 3, the icon stays unselected, and the next tap sends the like request again. If the same request finishes with true, both versions end with a count of 4, the selected icon and the toast.

Now take a liked item with a count of 1 where the unlike request fails through onError with the message text. Today the flag is cleared and nothing else happens. With the change the button is re-enabled, the message appears in a short toast, and the item stays liked with its count still showing 1. If the unlike succeeds instead, the count drops to 0 and the number is hidden, as it is now.

The toolbar, the share paths and the loading of the detail are not touched, and no name other files might use changes. likeInProgress keeps its name and package-private field. showItem keeps its signature, and toggleLike stays private. The field's doc comment described the flag as set by the progress callback, which is no longer the whole story, so I rewrite it to say the flag is raised when a request is sent and that the button is disabled meanwhile.

A test should pin down a few things. A like request that completes with false or with null leaves the count, the icon and UserLikeManager unchanged and re-enables the button. btn24Like is disabled between the tap and the callback. A second tap during that window sends no second request. A successful unlike from a count of 1 hides the number. With Robolectric, building the activity with an id extra and driving the callbacks directly should be enough to cover these.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -193,126 +194,130 @@
             }
         });
 
-        // The icon reflects the like state recorded by UserLikeManager, not a value carried by the
-        // item.
+        // The icon and the count are drawn from the recorded like state and the item's count.
+        renderLikeState();
+
+        btn24Like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLike(item.getId());
+            }
+        });
+    }
+
+    /**
+     * Set true as soon as a like or unlike request is sent and back to false on error or result;
+     * while it is true, toggleLike ignores taps and the like button is disabled.
+     */
+    boolean likeInProgress=false;
+    private void toggleLike(final String id) {
+
+        if(!likeInProgress) {
+
+            // The current local state decides the direction: an item recorded as liked sends the
+            // unlike request, otherwise the like request.
+            final boolean like = !UserLikeManager.getInstance().isLiked(id);
+
+            // The flag is raised before the request is sent, so a second tap cannot slip in
+            // before the request reports progress.
+            setLikeInProgress(true);
+            if (like) {
+                new LikeNews24Req(this, id)
+                        .execute(createLikeCallback(id, true));
+            } else {
+                new DislikeNews24Req(this, id)
+                        .execute(createLikeCallback(id, false));
+            }
+        }
+    }
+
+    /**
+     * Builds the callback shared by the like and unlike requests. The local like record and the
+     * count change only when the request reports success; a failed request leaves them as they
+     * were and shows the server message, if there is one.
+     */
+    private Action.Callback createLikeCallback(final String id, final boolean like) {
+        return new Action.Callback() {
+            @Override
+            public void progress() {
+                likeInProgress=true;
+            }
+
+            @Override
+            public void onError(int errorcode, String msg) {
+                setLikeInProgress(false);
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCompleted(Object data) {
+                // Anything but Boolean.TRUE, including null or a value of another type, counts
+                // as a failure instead of being cast.
+                onLikeResult(Boolean.TRUE.equals(data));
+            }
+
+            public void onLikeResult(boolean success) {
+                setLikeInProgress(false);
+                if (!success) {
+                    return;
+                }
+
+                if (like) {
+                    // A toast confirms the like before the local state changes.
+                    Navigator.showToast(getApplicationContext(),R.string.tip_like_24);
+                    // Recording the like makes the next tap send the unlike request instead.
+                    UserLikeManager.getInstance().addLike(id);
+                    if (item != null) {
+                        // The count rises by one, so 0 becomes 1 and the number is shown.
+                        item.setFavourNum(item.getFavourNum() + 1);
+                    }
+                } else {
+                    // The local like record is removed so the next tap sends a like request again.
+                    UserLikeManager.getInstance().removeLike(id);
+                    // The count is lowered only when it is above zero, so it never goes negative;
+                    // a count of 1 becomes 0 and the number is hidden.
+                    if (item != null && item.getFavourNum() > 0) {
+                        item.setFavourNum(item.getFavourNum() - 1);
+                    }
+                }
+
+                renderLikeState();
+            }
+        };
+    }
+
+    /**
+     * Marks a like or unlike request as running or finished and disables the like button while it
+     * runs.
+     */
+    private void setLikeInProgress(boolean inProgress) {
+        likeInProgress=inProgress;
+        btn24Like.setEnabled(!inProgress);
+    }
+
+    /**
+     * Draws the like icon and count of the loaded item. The icon reflects the like state recorded
+     * by UserLikeManager, not a value carried by the item; a count of zero or less hides the
+     * number altogether, leaving only the icon.
+     */
+    private void renderLikeState() {
+        if (item == null) {
+            return;
+        }
+
         if(UserLikeManager.getInstance().isLiked(item.getId())){
             image24Like.setImageResource(R.drawable.ic_24_like_sel);
         }else {
             image24Like.setImageResource(R.drawable.ic_24_like_nor);
         }
 
-        // A count of zero or less hides the number altogether, leaving only the icon.
         if(item.getFavourNum()>0){
             tv24Likenum.setText(String.valueOf(item.getFavourNum()));
             tv24Likenum.setVisibility(View.VISIBLE);
         }else{
             tv24Likenum.setVisibility(View.GONE);
-        }
-
-        btn24Like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleLike(item.getId());
-            }
-        });
-    }
-
-    /**
-     * Set true by the request's progress callback and back to false on error or result; while it
-     * is true, toggleLike ignores taps.
-     */
-    boolean likeInProgress=false;
-    private void toggleLike(final String id) {
-
-        if(!likeInProgress) {
-
-            // The current local state decides the direction: an item recorded as liked sends the
-            // unlike request, otherwise the like request.
-            if (UserLikeManager.getInstance().isLiked(id)) {
-                new DislikeNews24Req(this, id)
-                        .execute(new Action.Callback() {
-                            @Override
-                            public void progress() {
-                                likeInProgress=true;
-                            }
-
-                            @Override
-                            public void onError(int errorcode, String msg) {
-                                likeInProgress=false;
-                            }
-
-                            @Override
-                            public void onCompleted(Object data) {
-                                // The result data is cast to Boolean before the local state is
-                                // updated.
-                                onLikeResult((Boolean) data);
-                            }
-
-                            public void onLikeResult(Boolean success) {
-                                likeInProgress=false;
-                                // The local like record is removed so the next tap sends a like
-                                // request again.
-                                UserLikeManager.getInstance().removeLike(id);
-
-                                // The count is lowered only when it is above zero, so it never
-                                // goes negative; a count of 1 becomes 0 and the number is hidden.
-                                if (item != null && item.getFavourNum() > 0) {
-                                    item.setFavourNum(item.getFavourNum() - 1);
-                                    if(item.getFavourNum()>0){
-                                        tv24Likenum.setText(String.valueOf(item.getFavourNum()));
-                                        tv24Likenum.setVisibility(View.VISIBLE);
-                                    }else{
-                                        tv24Likenum.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                image24Like.setImageResource(R.drawable.ic_24_like_nor);
-                            }
-                        });
-            } else {
-                new LikeNews24Req(this, id)
-                        .execute(new Action.Callback() {
-                            @Override
-                            public void progress() {
-                                likeInProgress=true;
-                            }
-
-                            @Override
-                            public void onError(int errorcode, String msg) {
-                                likeInProgress=false;
-                            }
-
-                            @Override
-                            public void onCompleted(Object data) {
-                                onLikeResult((Boolean) data);
-                            }
-
-                            public void onLikeResult(Boolean success) {
-                                // A toast confirms the like before the local state changes.
-                                Navigator.showToast(getApplicationContext(),R.string.tip_like_24);
-                                likeInProgress=false;
-                                // Recording the like makes the next tap send the unlike request
-                                // instead.
-                                UserLikeManager.getInstance().addLike(id);
-
-                                if (item != null) {
-                                    // The count rises by one, so 0 becomes 1 and the number is
-                                    // shown.
-                                    item.setFavourNum(item.getFavourNum() + 1);
-                                    if(item.getFavourNum()>0){
-                                        tv24Likenum.setText(String.valueOf(item.getFavourNum()));
-                                        tv24Likenum.setVisibility(View.VISIBLE);
-                                    }else{
-                                        tv24Likenum.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                // The icon swaps to its selected form to match the new local
-                                // state.
-                                image24Like.setImageResource(R.drawable.ic_24_like_sel);
-                            }
-                        });
-            }
         }
     }
 
